In the store list, the distance line truncates every distance to whole kilometres, so any store closer than 1 km reads "约0千米". That looks like the store is at the user's feet, or that the distance failed to load, and it hides exactly the stores users care most about. Nearby stores should show their distance in metres. Longer distances should keep their current kilometre wording.

When a row is bound, `convert` measures the straight-line distance with `getJuli`, which returns metres as a float. It then divides by 1000 and casts to `int`. The comment next to it says what that means: 12,950 m shows as 12, and anything under 1,000 m shows as 0. A store 850 m away and a store 30 m away therefore both read "距离您直线距离约0千米". The loss of precision hurts most exactly where it matters most, because the nearest stores are the ones someone is about to drive to, and "0 km" gives them nothing to compare.

I want to keep the kilometre form unchanged from 1,000 m upwards and switch to whole metres below that. I am not moving to one-decimal kilometres for everything. That would change the text of every row that reads correctly today. It would also need either locale-sensitive formatting, with a comma instead of a point on some devices, or hand-built decimal strings. Metres below one kilometre fixes the real gap with the least visible change. I am also not touching the prefix "距离您直线距离约". Only the number and unit after it depend on the distance. That part moves into a small private helper, `formatJuli`, next to `getJuli`. `convert` then builds "距离您直线距离约" + formatJuli(dingweijuli), and the unit choice lives in one place with its own comment.

Both branches truncate, just as the current code does. I prefer that to rounding because rounding would let 999.6 m become "1000米", which reads oddly beside "1千米". Truncation keeps 999.x m as "999米" and starts the kilometre form at exactly 1,000 m, since the check is `meters < 1000`. Examples: 850.7 m gives "约0千米" today and "约850米" afterwards. 12,950 m gives "约12千米" both before and after. Exactly 1000 m gives "约1千米" both before and after.

The distance from `AMapUtils.calculateLineDistance` should not be negative. If it were ever NaN, the comparison is false, the kilometre branch runs, and `(int)` of NaN is 0. The row would read "约0千米", which is what it shows today. Rows whose coordinates fail to parse still throw inside the try block before the helper is reached, so they keep the empty text. The navigation and detail click handlers do not read the distance and stay as they are.

Callers construct the adapter and call `setLatLng` as before. Nothing public changes. The activity that creates the adapter with 0, 0 and later feeds it the location just sees more precise text after the rows are bound again. A test should bind a store a few hundred metres from the given position and expect the metre form. It should bind one well over a kilometre away and expect the unchanged "千米" text. If possible, it should also check a distance just under 1,000 m to pin the truncation at the boundary.

@@ -54,10 +54,9 @@
         String juliText = "";
         try {
             float dingweijuli = getJuli(new LatLng(lat, lng),new LatLng(new Double(data.getStore_latitude()),new Double(data.getStore_longitude())));
-            // Metres become whole kilometres by truncation: 12,950 m shows as 12, and anything
-            // under 1,000 m shows as 0.
-            int juli = (int) (dingweijuli / 1000);
-            juliText = "距离您直线距离约" + juli + "千米";
+            // Under 1,000 m the distance shows in whole metres; from 1,000 m on it shows in whole
+            // kilometres, both by truncation: 850.7 m shows as 850米, 12,950 m as 12千米.
+            juliText = "距离您直线距离约" + formatJuli(dingweijuli);
         } catch (Exception e) {
             juliText = "";
         }
@@ -111,6 +110,23 @@
         return distance;
     }
     /**
+     * 把两点间距离转换为显示文字
+     * Distances under 1,000 m are given in whole metres so that nearby stores no longer read as
+     * 0 km; longer distances keep the whole-kilometre form. Both parts are truncated, never
+     * rounded, so a value just below 1,000 m shows as 999米 and never as 1000米.
+     *
+     * @param meters 距离：单位：米
+     * @return 带单位的距离文字
+     */
+    private String formatJuli(float meters) {
+        if (meters < 1000) {
+            int mi = (int) meters;
+            return mi + "米";
+        }
+        int qianmi = (int) (meters / 1000);
+        return qianmi + "千米";
+    }
+    /**
      * Changes the origin for later binds and clicks only; distances already on screen stay as they
      * are until the rows are bound again.
      */
